The entry screen loses its progress whenever it is recreated, for example after a rotation. The login and registration buttons disappear again and the update check runs again. If the update check had already finished, the token check runs again too.

Replies from the update check or the profile check that reach the old, destroyed screen are still acted on. They can point the shared profile helper back at the dead screen. The destroyed screen also stays registered with the screen manager, and its back-press reset message stays queued.

After recreation, the screen should continue from where start-up stood. Once it is destroyed, it should ignore late answers and leave nothing behind.

I start with how start-up works now. onCreate always begins from scratch: it reads the saved mobile number and token, and then takes one of two paths. If the intent carries a "flag" of "logOff" or "return", it calls startAnimation. Otherwise it calls initUpdate, which constructs an AutoUpdate with an anonymous Handler. Only message 0 in that handler continues: it stores the phone number, then either asks UserProfileUtil to check the token or calls startAnimation. The buttons live in the ll_laucher container. That container is probably hidden in the layout, because startAnimation is the only place that sets it to VISIBLE. Nothing remembers whether that has already happened.

That is the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. Android does not keep a view's visibility in the state it saves for the view hierarchy, so ll_laucher comes back in its layout state. For a plain launch with no flag, the recreated screen calls initUpdate again. The buttons stay hidden until AutoUpdate answers with 0 a second time, and the update check may prompt the user again. If the token is set, UserProfileUtil is asked to check it again as well.

The old instance is not quiet either. Its AutoUpdate handler and its AnimListener still hold the destroyed activity. If message 0 arrives after a rotation, the old handler calls UserProfileUtil.getInstance().init with the dead activity and the dead listener. Since getInstance suggests a shared instance, this probably overwrites whatever the new screen registered. The old AnimListener can also call startAnimation on views that are gone.

Two smaller leftovers sit in the same lifecycle. The screen registers itself with ScreenManager.addToManager in onCreate, but only jumpActivity removes it again. A screen destroyed by recreation therefore stays in ScreenManager.allActivityList. The isExit reset is a message delayed by 3000 ms on the field handler, and it stays queued after the screen is gone.

My plan is to record two facts and save them in onSaveInstanceState: whether the buttons have been revealed, and whether AutoUpdate has already answered with 0. The first is set whenever the container becomes visible. The second is set when the message-0 work runs. On recreation, onCreate checks these before the flag logic. If the buttons were shown, it makes them visible at once, without the animation and without any checks. If only the update check had finished, it skips AutoUpdate and resumes from the message-0 step. Otherwise it runs exactly the existing flag and initUpdate logic.

To resume from the message-0 step, that step has to exist as its own method. I move the body that currently sits inside handleMessage into a private method that takes userMobile. The body is unchanged: store the phone number if it is not empty, then check the token or animate. The method also marks the update as checked. The handler then only tests msg.what == 0 and calls the method, so the "only message 0 continues" comment stays true where it is. The onCreate comment about the token having to be in MyApplication.token before "initUpdate's handler" reads it needs a small fix, because the reader is now that new method.

I considered restoring the buttons by replaying the animation, that is, simply calling startAnimation again on restore. I decided against it. A rotation is not a fresh arrival, and sliding the buttons up again would look like the screen reloaded. So I add a small sibling of startAnimation that marks the buttons as shown and sets ll_laucher to VISIBLE with no layout animation. startAnimation marks the same flag and returns early if the buttons are already shown.

That early return also covers a case I cannot rule out. When a recreated screen resumes from the message-0 step, it asks UserProfileUtil for a new check while the old request may still be in flight. If the shared helper reports both answers to the listener registered last, the new screen would receive two callbacks. The guard makes the second one harmless. On a normal launch nothing changes, because only one of the flag path and the initUpdate path ever reaches startAnimation.

For late replies, I keep a destroyed flag that is set in a new onDestroy. The AutoUpdate handler returns at once when it is set, and so does AnimListener.callBack. I considered calling isFinishing() instead. It does not work here: during a configuration change the old activity is destroyed without isFinishing() being true, so it would let exactly the replies I want to drop through. The flag set in onDestroy is the accurate signal.

onDestroy also calls handler.removeCallbacksAndMessages(null) to drop the pending isExit reset, and removes the activity from ScreenManager.allActivityList. The removal in jumpActivity stays. When jumpActivity has already removed the screen, the second remove on a list is simply a no-op, so the order of events does not matter. After ScreenManager.exit, removing an entry that is already gone is likewise harmless.

Some edge cases, with values. Case one: a plain launch with no flag, an empty token, and AutoUpdate answering 0. Today startAnimation runs. If the user then rotates, the new instance calls initUpdate, the container stays hidden, and a second update check starts. With the change, the saved bundle holds true for the shown flag. The new instance calls the non-animated reveal, the buttons are visible immediately, and AutoUpdate is not constructed again.

Case two: the token is non-empty and the user rotates while UserProfileUtil is still checking it. Today the new instance runs AutoUpdate again, and the old instance's AnimListener may still call startAnimation on the dead views. With the change, the bundle holds false for shown and true for update checked. The new instance goes straight to the profile check with itself as context and its own listener, and any callback reaching the old instance returns early.

Case three: an intent with flag "logOff" that is then rotated. The restored shown flag wins, so the buttons reappear without the animation. Replaying it would be the only other outcome, and it adds nothing.

The AnimListener false case and AutoUpdate messages other than 0 behave as before. They leave the buttons hidden, and I keep the existing comments that say so, because false probably means the profile check is taking the user elsewhere.

Callers are unaffected. LoginActivity and the push receiver start this screen with a plain intent, and such a first launch has no saved state, so it follows the existing flag and initUpdate paths unchanged. Tests should pin down three things. A recreated instance with the shown flag set never constructs AutoUpdate and has ll_laucher visible. A recreated instance with only the update-checked flag calls UserProfileUtil without AutoUpdate. A message 0 delivered to a destroyed instance neither touches UserProfileUtil nor changes visibility.

I also add two sentences about recreation and late replies to the header comment at the top, so the description there stays accurate.

@@ -5,7 +5,9 @@
  * Otherwise AutoUpdate runs first, and its message 0 stores the phone number and then either
  * checks the token through UserProfileUtil, which answers via AnimListener, or animates directly.
  * Each button opens its screen and finishes this one, and back must be pressed twice within three
- * seconds to exit.
+ * seconds to exit. When the screen is recreated it resumes from the saved state: buttons already
+ * shown reappear at once, and a finished update check is not repeated. Replies that reach a
+ * destroyed screen are ignored.
  */
 package com.obderio.activity;
 
@@ -41,6 +43,16 @@
 	private LinearLayout laucher;
 	private AnimListener listener;
 	private TextView registration ;
+	/** Saved-state key: the login and registration buttons have already been revealed. */
+	private static final String STATE_BUTTONS_SHOWN = "laucher_buttons_shown";
+	/** Saved-state key: AutoUpdate has already answered with message 0. */
+	private static final String STATE_UPDATE_CHECKED = "laucher_update_checked";
+	/** True once startAnimation or showButtons has made the buttons visible. */
+	private boolean buttonsShown = false;
+	/** True once the message-0 start-up step has run on this screen. */
+	private boolean updateChecked = false;
+	/** Set in onDestroy; late replies from the update or profile check are ignored after it. */
+	private boolean destroyed = false;
 	/**
 	 * Set by the first back press and cleared by the handler's delayed message, so a second press
 	 * exits only within that window.
@@ -68,7 +80,7 @@
 		registration.setOnClickListener(this);
 		LocalFileUtil localFileUtil = LocalFileUtil.getInstance().setContext(this);
 		final String userMobile = localFileUtil.readUserMobile();// 读取已登录的手机号
-		// The token must be in MyApplication.token before initUpdate's handler reads it to choose
+		// The token must be in MyApplication.token before onUpdateChecked reads it to choose
 		// between the profile check and the plain animation.
 		MyApplication.token = localFileUtil.readTokenFromLocalFile();
 		// Shortcut creation runs only while readShortCut returns 0, and saveShortCut is called
@@ -77,7 +89,17 @@
 			ShortcutUtil.createShortCut(this, R.drawable.icon, R.string.app_name);
 			localFileUtil.saveShortCut();
 		}
-		if(intent != null){
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+			// Recreated after the buttons were already revealed: show them again at once,
+			// without repeating the update check, the profile check or the animation.
+			showButtons();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+			// Recreated after AutoUpdate answered with message 0 but before the buttons
+			// appeared: skip the update check and continue from that step.
+			onUpdateChecked(userMobile);
+		} else if(intent != null){
 			String flag = intent.getStringExtra("flag");
 			if("logOff".equals(flag) || "return".equals(flag)){
 				startAnimation();
@@ -97,21 +119,39 @@
 	private void initUpdate(final String userMobile){
 		new AutoUpdate(LaucherActivity.this,new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// A reply that arrives after this screen is destroyed (for example after a
+				// rotation) is dropped, so it cannot re-initialise UserProfileUtil with a dead
+				// activity or touch its views.
+				if (destroyed) {
+					return;
+				}
 				// Only message 0 continues the start-up; for any other message nothing here makes
 				// the buttons visible.
 				if (msg.what == 0) { 
-					if(!StringUtil.isNullOrEmpty(userMobile)){
-						MyApplication.phoneNumber = userMobile;
-					}
-					if (!StringUtil.isNullOrEmpty(MyApplication.token)) {
-						UserProfileUtil.getInstance().init(LaucherActivity.this, null, listener)
-								.checkIsActivited(); // 从token获取userProfile
-					} else {
-						startAnimation();
-					}
+					onUpdateChecked(userMobile);
 				}
 			};
 		}).updateInit(false);
+	}
+
+	/**
+	 * Continues start-up once AutoUpdate has answered with message 0, or once a recreated
+	 * screen knows that it already did: stores the phone number and then either checks the
+	 * token or animates directly.
+	 *
+	 * @param userMobile 已登录的手机号
+	 */
+	private void onUpdateChecked(String userMobile) {
+		updateChecked = true;
+		if(!StringUtil.isNullOrEmpty(userMobile)){
+			MyApplication.phoneNumber = userMobile;
+		}
+		if (!StringUtil.isNullOrEmpty(MyApplication.token)) {
+			UserProfileUtil.getInstance().init(LaucherActivity.this, null, listener)
+					.checkIsActivited(); // 从token获取userProfile
+		} else {
+			startAnimation();
+		}
 	}
 
 	/**
@@ -133,6 +173,12 @@
 	 * 动画
 	 */
 	private void startAnimation(){
+		// Runs at most once per screen; a second answer (for example a repeated profile
+		// callback after recreation) leaves the already revealed buttons alone.
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
 		// The container is made visible before its layout animation is set; with a delay of 0
 		// every child starts together, so ORDER_REVERSE has no visible effect.
 		laucher.setVisibility(View.VISIBLE);
@@ -141,6 +187,17 @@
 		lc.setOrder(LayoutAnimationController.ORDER_REVERSE);
 		lc.setDelay(0f);
 		laucher.setLayoutAnimation(lc);
+	}
+
+	/**
+	 * 直接显示按钮
+	 * 
+	 * Reveals the buttons at once, without the slide-up animation; used when the screen is
+	 * recreated after they were already shown.
+	 */
+	private void showButtons(){
+		buttonsShown = true;
+		laucher.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view) {
@@ -190,6 +247,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen resumes instead of starting over.
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending isExit reset so the handler does not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		// A screen destroyed without jumpActivity (for example by recreation) must not stay
+		// registered; removing it a second time after jumpActivity is harmless.
+		ScreenManager.allActivityList.remove(this);
+		super.onDestroy();
+	}
 	
 	
 	// ----------------------inner class------------------------------------------------------
@@ -200,6 +276,11 @@
 	private class AnimListener implements UserProfileUtil.AnimCallBack {
 		@Override
 		public void callBack(boolean isAnim) {
+			// Answers that reach a destroyed screen are dropped; a recreated screen runs its
+			// own check and gets its own callback.
+			if (destroyed) {
+				return;
+			}
 			// A false value leaves the buttons hidden here; only true starts the animation.
 			if(isAnim){
 				startAnimation();
